Removing the selected mask or stamp is final today. The view leaves the group and the manager forgets it, so one mistaken tap costs the user the drawn points or the bitmap, and the shape has to be made again. We want the most recently removed one to be able to come back, repeatedly for several removals, at its old place in the stacking order and in step with the current enabled state. Callers should be able to tell whether anything can come back and to let go of it. Memory held this way must stay bounded, with the bound adjustable.

The need comes straight out of `removeViewSelected`. It finds the last child that reports being selected, takes it out of `mViewGroup` and then drops it from `listMaskAndStamp`. After those two steps nothing in the manager refers to the view any more. Whatever it carried, points or a bitmap, is out of reach, and a caller who wants it again has to build a new one from the original data, if that data still exists at all.

The cheapest faithful way back is to keep the view object itself. The alternative is to record the points or bitmap and rebuild the view through the add methods, but that gives a fresh id and tag, puts the result on top of the stack, and loses any move or resize made by touch, which the view probably holds internally. Keeping the object avoids all of that, and its layout params stay on it after removal, so `addView(view, index)` reuses them without setting them up again.

Position matters because masks overlap, and child order decides which is drawn on top. So each removal also has to record the child index, and it has to be read while the view is still attached, since `indexOfChild` returns -1 afterwards. Take children A, B, C at 0, 1, 2 with B selected. At present, removal leaves A, C and B is gone for good. With the new lines removal also leaves A, C, but B is held with index 1, and restoring gives A, B, C. If a view D is added in between, the group is A, C, D and restoring gives A, B, C, D.

Several removals come back in reverse order, which makes the recorded indexes line up. From A, B, C, removing C records 2 and then removing B records 1. Restoring puts B at 1 first and then C at 2, so the original order returns. The recorded index could only run past the end if something other than this manager takes children out of the group. I clamp it to `childCount` for that case, so a recorded 2 on an emptied group becomes 0 and the call does not throw.

Selection needs care. A view is removed precisely because it is selected, so it would come back with its border on. Meanwhile the user may have selected another one, and the click subscription only clears borders of listed views, which the removed one is not. Two bordered views would then be on screen, and the next removal would take whichever comes last among the children. I therefore turn the border off on the way back. Calling `clearBox` and leaving the restored view selected would also avoid the clash, but it would disturb a selection the user made on purpose, and it could show a border while masking is switched off.

The enabled state has a similar gap. `setIsSelectedMaskOrStamp` walks the group's children, so a view that is out of the group misses any switch made in the meantime. If masking is turned off after B is removed, B would return still reacting to touch. Remembering the last flag and applying it on restore looks tempting, but it would be wrong for a view that was added after the flag was set and never received it. Forwarding the call to the removed views as it happens gives each one exactly the switches it would have received had it stayed. I assume `setIsEnable` is harmless on a detached view, which is probable but worth checking in `CustomMaskView`.

Holding views means holding bitmaps, so the history must not grow without end. A constructor parameter with a default of 5 caps it, and the oldest entry falls out first. Each removal adds at most one entry and the limit never changes, so a single `if` is enough. It also makes a limit of 0 mean that nothing is kept, because the entry just added is dropped at once. `PhotoEditor` constructs the manager with only `maskGroup`, and the default keeps that call compiling.

The default does have one effect for existing callers: up to five removed views now stay in memory where they used to become collectable. I accept that because the cap is small and adjustable, and `clearRemovedViews` lets a caller release them early, for instance once an image is saved. `hasRemovedViews` is there so an undo button can be enabled or greyed out without trying a restore.

`removeViewSelected` keeps its signature and its visible outcome. When nothing is selected it currently passes null to `removeView`, which finds no such child. Moving that call inside the `let` skips it, and neither the list nor the history changes. I leave `PhotoEditor` alone; exposing the restore to users there is a separate step.

Tests should pin the order first: remove from the middle and from the top, restore, and compare the children with the starting sequence. Others should check that restoring with nothing held returns false and leaves the group untouched, that a restored view reports no selection while another keeps its own, and that a switch made during the absence reaches the removed view. For the cap, a limit of 2 with three removals should allow two restores and refuse the third.

One thing remains to be verified outside this class: whether `CustomMaskView` frees its bitmap when it is detached from the window. If it does, a restored stamp would come back empty, and that release would have to move. It is probably not the case, but a test on a device that restores a bitmap stamp would settle it.

@@ -3,6 +3,8 @@
  * with points or a bitmap, and keeps them in a list. Removal, border clearing and enabling work by
  * scanning the group's children rather than the list. A subscription to the shared mask event
  * stream starts at construction and clears the border of every listed view except the one clicked.
+ * Removed views are kept apart from the list, up to a limit, so that they can be put back, and
+ * enabling reaches those as well.
  */
 package ja.burhanrashid52.photoeditor.manager_stamp_mask
 
@@ -17,8 +19,14 @@
 import ja.burhanrashid52.photoeditor.utils.HelperSender
 import ja.burhanrashid52.photoeditor.utils.MaskEvent
 
-class ManagerMaskAndStamp(private val mViewGroup: ViewGroup) {
+class ManagerMaskAndStamp(
+    private val mViewGroup: ViewGroup,
+    // How many removed views are kept for restoring, where 0 keeps none
+    private val maxRemovedViews: Int = 5
+) {
     private val listMaskAndStamp = arrayListOf<CustomMaskView>()
+    // Views taken out by removeViewSelected, the oldest first
+    private val removedViews = arrayListOf<RemovedView>()
     private val autoIncrement: AutoIncrement = AutoIncrement()
     /**
      * Each call makes a new view, registers it in the list and attaches it, and the public add
@@ -52,7 +60,8 @@
         getView().addBitmap(bitmap)
     }
 
-    // Removes the last selected mask view among the children, if any
+    // Removes the last selected mask view among the children, if any. It can be put back with
+    // restoreRemovedView as long as it is still held.
     fun removeViewSelected() {
         var selectedView: CustomMaskView? = null
         mViewGroup.children.forEachIndexed { _, view ->
@@ -60,10 +69,45 @@
                 it.isViewSelected()
             }?.let { selectedView = it }
         }
-        mViewGroup.removeView(selectedView)
-        // The list shrinks only when a selected view was found.
-        selectedView?.let { listMaskAndStamp.remove(it) }
+        // The list shrinks and the history grows only when a selected view was found.
+        selectedView?.let {
+            // The index has to be read while the view is still attached.
+            val index = mViewGroup.indexOfChild(it)
+            mViewGroup.removeView(it)
+            listMaskAndStamp.remove(it)
+            keepRemovedView(it, index)
+        }
     }
+
+    private fun keepRemovedView(view: CustomMaskView, index: Int) {
+        removedViews.add(RemovedView(view, index))
+        // The oldest view is let go first, since views may hold large bitmaps.
+        if (removedViews.size > maxRemovedViews) {
+            removedViews.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the most recently removed view back at its former place among the children.
+     * Returns false when there is no removed view left to restore.
+     */
+    fun restoreRemovedView(): Boolean {
+        if (removedViews.isEmpty()) return false
+        val removed = removedViews.removeAt(removedViews.size - 1)
+        // It was selected when it was removed, and another view may be selected by now.
+        removed.view.updateStatusBorder(false)
+        listMaskAndStamp.add(removed.view)
+        mViewGroup.addView(removed.view, removed.index.coerceAtMost(mViewGroup.childCount))
+        return true
+    }
+
+    fun hasRemovedViews(): Boolean = removedViews.isNotEmpty()
+
+    // Lets go of all removed views, after which they can no longer be restored
+    fun clearRemovedViews() {
+        removedViews.clear()
+    }
+
     fun clearBox(){
         // Only mask views that report being selected have their border turned off, and other
         // children are skipped.
@@ -74,10 +118,15 @@
         }
     }
     fun setIsSelectedMaskOrStamp(isSelected: Boolean){
+        // Removed views are not among the children, so they are kept in step separately.
+        removedViews.forEach { it.view.setIsEnable(isSelected) }
         mViewGroup.children.forEachIndexed { _, view ->
             (view as? CustomMaskView)?.setIsEnable(isSelected)
         }
     }
+
+    // A removed view together with the child index it had in the group
+    private class RemovedView(val view: CustomMaskView, val index: Int)
 
     init {
         val disposable = HelperSender.maskEvents
